RopeStack can pile the pieces of a rope onto its stack, but nothing turns that stack back into a single ByteString. A caller who wants a balanced result has to reach into the public raw deque, pop the pieces and join them in the right order. That is easy to get wrong, because the top holds the last bytes. Add a supported way to balance two ByteStrings, or one rope, into one result in byte order. It should leave the stack empty afterwards, even when insert rejects a piece.

Today `insert` does the hard part of rope balancing. A balanced piece is pushed on `deque`, after merging any shorter neighbours by depth bin. An unbalanced `RopeByteString` is split into `left` and `right`, which are inserted in that order. Anything else raises `IllegalArgumentException`. After the last insert the stack holds a sequence of pieces. Per the existing comment, each entry is no smaller than the one above it, and the top holds the bytes that came last. The class stops there.

So the final step of the algorithm, folding the stack into one string, is left to whoever holds the instance. The only way to do it is to use the public untyped `deque` directly. The caller has to know that popped pieces belong on the left, that `RopeByteString` takes the left part first, and that the deque is raw and needs a cast or an unchecked assignment. This is the class's own job, so the fold belongs here rather than being repeated by every caller.

I plan three public entry points. `build()` pops everything and joins it. `balance(left, right)` and `rebalance(rope)` wrap the whole cycle for the two common shapes: joining two strings, and rebalancing one existing rope. `insert` stays public and unchanged, so a caller can still feed many pieces and then call `build` once.

`build` mirrors how `insert` already merges. It takes `ArrayDeque<ByteString> arrayDeque = this.deque`, the same unchecked view `insert` uses. It pops the top as the initial result, and while the stack is not empty it sets `result = new RopeByteString(arrayDeque.pop(), result)`. The popped piece goes on the left for the reason the merging loop in `insert` already gives: the lower entry holds earlier bytes. Because insert keeps the stack ordered with the smallest entries on top, the fold starts from the shortest pieces and adds the larger ones last. That is the same shape `insert` builds when it absorbs lower entries.

An empty stack has no sensible result. I do not want to invent an empty ByteString constant that the file does not already use. So `build` throws `IllegalStateException("No pieces have been inserted")`. Through `balance` and `rebalance` this case cannot arise. Every path through `insert` ends in a push or in an exception, so a successful insert always leaves at least one piece.

The wrappers need a clear rule about leftovers. If the stack already holds pieces from an earlier `insert`, `build` would quietly prepend them to the caller's bytes. Joining them into the result is surprising, and silently discarding them loses data. So `balance` and `rebalance` first call a private `requireEmpty`, which throws `IllegalStateException` naming how many pieces are present. `build` itself has no such check, because consuming earlier inserts is exactly its purpose.

Failure in the middle is the other case. If `insert(right)` throws for an unknown ByteString type, the pieces of `left` are still on the stack. Without cleanup, the next `balance` on the same instance would then fail in `requireEmpty` for a reason unrelated to its own arguments. The wrappers therefore catch `RuntimeException` around the inserts, call `this.deque.clear()`, and rethrow the same exception. The caller still sees the original `IllegalArgumentException` and message, and the instance is reusable. `build` only pops until empty, so after a normal return the stack is empty as well.

I considered having `build` accept arguments, or making `balance` append after whatever is on the stack. Both blur the line between the incremental use of `insert` and the one-shot use. Keeping `build` argument-free and the wrappers strict gives two clear modes. I also keep the pooling methods and the constructor untouched. The header comment already says one instance should serve one role, so the new methods simply belong to the rope role. The header and the comment above `insert` need updating to mention how the result is obtained.

Take two leaf strings where `left` is shorter than `RopeByteString.minLength(bin + 1)` for the bin of `right`. Today, after `insert(left)` and `insert(right)` the deque holds one `RopeByteString(left, right)`, and the caller must pop it by hand. With `balance(left, right)` the same merge happens inside `insert`. `build` pops that single entry, finds the stack empty, and returns it unchanged.

If instead `left` is long enough that no merge happens, the deque today holds `right` on top of `left`, as two entries. `build` pops `right`, then pops `left` and returns `new RopeByteString(left, right)`. The bytes of `left` come first in both cases.

For `rebalance` on an unbalanced rope whose `left` child is itself unbalanced, insert recurses down to the balanced pieces in byte order. `build` then folds them into one rope with the same bytes as the input.

A test should pin down several things. `balance(a, b)` has the bytes of `a` followed by `b`, whichever of the two is larger. `rebalance` keeps the bytes of a deliberately lopsided rope. The deque is empty after each call. `build` on a fresh instance throws `IllegalStateException`. A call to `balance` after a stray `insert` throws and leaves the stray piece in place. Finally, when `insert` throws `IllegalArgumentException` midway, the same exception reaches the caller and a following `balance` on that instance succeeds.

@@ -1,8 +1,9 @@
 /*
  * A single raw ArrayDeque serves three uses. insert balances a rope of ByteString pieces on it as
- * a stack. acquire and recycle pool PooledItem objects, keeping at most ten. release returns
- * cleared PairHolder objects. Because the deque is untyped, one instance should serve only one of
- * these roles, or the casts will meet objects of another type.
+ * a stack, and build folds those pieces back into one ByteString; balance and rebalance run the
+ * whole cycle in one call. acquire and recycle pool PooledItem objects, keeping at most ten.
+ * release returns cleared PairHolder objects. Because the deque is untyped, one instance should
+ * serve only one of these roles, or the casts will meet objects of another type.
  */
 package com.lannelin.gangstercityworld;
 
@@ -32,7 +33,35 @@
         }
     }
 
+    // Returns one balanced ByteString holding the bytes of left followed by those of right. The
+    // stack must be empty on entry, since leftover pieces would otherwise end up in front of left.
+    // It is empty again on return, also when insert rejects a piece.
+    public ByteString balance(ByteString left, ByteString right) {
+        requireEmpty();
+        try {
+            insert(left);
+            insert(right);
+        } catch (RuntimeException e) {
+            this.deque.clear();
+            throw e;
+        }
+        return build();
+    }
+
+    // Returns a balanced ByteString with the same bytes as rope, under the same rules as balance.
+    public ByteString rebalance(ByteString rope) {
+        requireEmpty();
+        try {
+            insert(rope);
+        } catch (RuntimeException e) {
+            this.deque.clear();
+            throw e;
+        }
+        return build();
+    }
+
     // Pushes the balanced pieces of a rope onto the stack, merging smaller neighbours by depth bin.
+    // Once every piece has been inserted, build returns the balanced result.
     public void insert(ByteString byteString) {
         if (byteString.isBalanced()) {
             int size = byteString.size();
@@ -85,6 +114,29 @@
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + String.valueOf(byteString.getClass()));
     }
 
+    // Pops every piece off the stack and joins them into one ByteString. The top holds the last
+    // bytes, so each popped piece goes on the left of the result so far, keeping byte order. As
+    // insert leaves each entry no smaller than the one above it, the joins start from the shortest
+    // pieces, as insert's own merging does. The stack is empty afterwards.
+    public ByteString build() {
+        ArrayDeque<ByteString> arrayDeque = this.deque;
+        if (arrayDeque.isEmpty()) {
+            throw new IllegalStateException("No pieces have been inserted");
+        }
+        ByteString result = arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            result = new RopeByteString(arrayDeque.pop(), result);
+        }
+        return result;
+    }
+
+    // balance and rebalance start from an empty stack so earlier inserts cannot leak into them.
+    private void requireEmpty() {
+        if (!this.deque.isEmpty()) {
+            throw new IllegalStateException("RopeStack already holds " + this.deque.size() + " pieces");
+        }
+    }
+
     public PooledItem acquire() {
         PooledItem item;
         synchronized (deque) {
